Tags in this runnable are bare numbers from 0 to 9. Nothing says which number means which action or which two arguments belong to it, and the argument order flips at 7. The wallet payment has no number of its own: it is simply whatever falls through. Anyone building one of these has to read the switch to pick a tag, and a wrong digit compiles fine and only fails when run. Each action should have a public, descriptive name that states its arguments. Existing numeric tags must keep behaving exactly as they do now.

The runnable chooses its action from the int tag in `type`. Today `run` switches on literal labels. Label 0 applies a `PlaybackInfoUpdate` to an `ExoPlayerImpl`. Label 1 forwards an audio error. Label 2 finishes a codec flush. Label 3 deals with a media-source event dispatcher. Label 4 forwards a video size. Labels 5 to 9 hand a `Gloading.Holder` to a screen. `default` starts a payment through `MyWalletActivity.runAlipayPayment`. The only way to learn this mapping is to read the switch. The constructor is `(Object, Object, int)`, so both the tag and the argument pair are unchecked until `run` performs its casts.

The tag is this class's whole interface, yet it has no names. A caller writes something like `new DispatchRunnable(holder, this, 7)`. A reader of that line cannot tell it means the help screen's retry, and cannot tell that the holder comes first here while tags 5 and 6 put the screen first. The wallet payment is worse off. No label exists for it, so a caller has to invent some number outside 0 to 9, and nothing marks which value is the intended one.

I want a public `static final int` for every action. Each gets a one-line Javadoc naming the first and second argument in the order `run` casts them. The switch will then use these names as its labels, so the mapping is stated once and read in both places. The constant values must equal the current literals exactly: 0 through 9 for the existing labels. Because these are compile-time constants, callers that already pass literals keep working, and any new caller gets the same value inlined.

For the payment I add an eleventh name with the value 10, and give the switch a `case TYPE_WALLET_PAYMENT:` label stacked directly on `default:`. The `default` label has to stay. Callers may already pass some other number for the payment, and that must still reach `runAlipayPayment`. Stacking the labels changes nothing at runtime: 10 went to `default` before and takes the same path now. The comment under `default` says that any unmatched tag lands there. I reword it to say this covers more than the named wallet tag, so it stays true and now points at the constant.

The code itself suggests other routes. An enum would be stronger, but `type` is a public int field and the constructor takes an int. Switching to an enum would break every existing construction site, and the file header commits to the current shape. Typed static factories, one per action, would also fix the argument order at compile time. That is a larger API and a second step that can build on these names. Adding a check in the constructor that the arguments match the tag would change when failures surface. It would also have to special-case the null `MediaCodec` that label 2 accepts, so I leave the construct-now, fail-at-run behaviour as it is.

Two examples show the effect. With a help-screen holder `h` and activity `a`, `new DispatchRunnable(h, a, 7)` today reaches label 7 and calls `HelpActivity.onRetryClicked(h, a)`. Afterwards `new DispatchRunnable(h, a, DispatchRunnable.TYPE_HELP_RETRY)` does the same thing, since the constant is 7 and the label is `case TYPE_HELP_RETRY:`. The Javadoc for that constant says the holder comes first. With a wallet activity `w` and an order string `s`, `new DispatchRunnable(w, s, 10)` today falls to `default` and calls `runAlipayPayment(w, s)`. After the change the same value matches the new stacked label and makes the identical call. So does `new DispatchRunnable(w, s, 42)`, through `default`, as before.

There are edge cases. The name for label 3 has to cover a branch that currently does nothing but throw, so I describe only its first argument and do not promise an action. Label 2 accepts a null codec, because the body checks `codec != null` before restarting, so that constant's comment says "or null". The names for 5 and 6 keep the spellings of the targets as they stand, including `BasketballIndexFrgament`, in the argument description; only the constant names themselves are mine. The comment before label 5 talks about tags 5 to 9 and which argument comes first. It stays accurate because the values do not move.

Nothing else depends on this. The fields, the constructor, the casts and every branch body stay as they are, and the class Javadoc's description of tag order and argument order remains correct. The change is purely additive for callers: new public names, with identical dispatch for every int that can be passed today.

A test should pin down that each constant keeps its present value, 0 through 9 and then 10. It should also check that a runnable built with `TYPE_WALLET_PAYMENT` and one built with an arbitrary unused value such as 42 both take the payment path. Likewise, one built with each retry constant should call the matching screen method with the arguments in the documented order. A constant that drifts from its literal would silently reroute older callers, so that assertion matters most.

@@ -36,10 +36,48 @@
     public final Object first;
     public final Object second;
 
+    /*
+     * Tag values accepted by the constructor. Each comment names the expected first and second
+     * argument in that order; run casts them to exactly these types.
+     */
+
+    /** Applies a batched playback-info update: ExoPlayerImpl, then PlaybackInfoUpdate. */
+    public static final int TYPE_PLAYBACK_INFO_UPDATE = 0;
+
+    /** Forwards an audio error: AudioRendererEventListener.EventDispatcher, then Exception. */
+    public static final int TYPE_AUDIO_ERROR = 1;
+
+    /** Completes a pending codec flush: AsynchronousMediaCodecCallback, then MediaCodec or null. */
+    public static final int TYPE_CODEC_FLUSH_COMPLETED = 2;
+
+    /** Takes a MediaSourceEventListener.EventDispatcher as the first argument. */
+    public static final int TYPE_MEDIA_SOURCE_EVENT = 3;
+
+    /** Forwards a video size change: VideoRendererEventListener.EventDispatcher, then VideoSize. */
+    public static final int TYPE_VIDEO_SIZE_CHANGED = 4;
+
+    /** Loads a holder on the live screen: LiveFragment, then Gloading.Holder. */
+    public static final int TYPE_LIVE_HOLDER_LOAD = 5;
+
+    /** Requests the basketball index: BasketballIndexFrgament, then Gloading.Holder. */
+    public static final int TYPE_BASKETBALL_INDEX_RETRY = 6;
+
+    /** Retries the help screen: Gloading.Holder, then HelpActivity. */
+    public static final int TYPE_HELP_RETRY = 7;
+
+    /** Retries recommended news: Gloading.Holder, then ActivityNewsDetail. */
+    public static final int TYPE_NEWS_DETAIL_RETRY = 8;
+
+    /** Retries a notice load: Gloading.Holder, then ActivityNewsNoticeDetail. */
+    public static final int TYPE_NEWS_NOTICE_RETRY = 9;
+
+    /** Starts a wallet payment: MyWalletActivity, then String. Unknown tags also end up here. */
+    public static final int TYPE_WALLET_PAYMENT = 10;
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_PLAYBACK_INFO_UPDATE: {
                 ExoPlayerImpl player = (ExoPlayerImpl) this.first;
                 ExoPlayerImplInternal.PlaybackInfoUpdate update = (ExoPlayerImplInternal.PlaybackInfoUpdate) this.second;
                 // Each update acknowledges some pending operations; only when the count reaches
@@ -104,7 +142,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_AUDIO_ERROR: {
                 AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) this.first;
                 Exception exc = (Exception) this.second;
                 AudioRendererEventListener listener = dispatcher.listener;
@@ -112,7 +150,7 @@
                 listener.onAudioError(exc);
                 return;
             }
-            case 2: {
+            case TYPE_CODEC_FLUSH_COMPLETED: {
                 AsynchronousMediaCodecCallback callback = (AsynchronousMediaCodecCallback) this.first;
                 MediaCodec codec = (MediaCodec) this.second;
                 // The pending flush count and shut-down flag are shared with the codec callback
@@ -149,12 +187,12 @@
                     return;
                 }
             }
-            case 3: {
+            case TYPE_MEDIA_SOURCE_EVENT: {
                 MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
                 Objects.requireNonNull(eventDispatcher);
                 throw null;
             }
-            case 4: {
+            case TYPE_VIDEO_SIZE_CHANGED: {
                 VideoRendererEventListener.EventDispatcher dispatcher = (VideoRendererEventListener.EventDispatcher) this.first;
                 VideoSize videoSize = (VideoSize) this.second;
                 VideoRendererEventListener listener = dispatcher.listener;
@@ -162,25 +200,26 @@
                 listener.onVideoSizeChanged(videoSize);
                 return;
             }
-            case 5:
+            case TYPE_LIVE_HOLDER_LOAD:
                 // Tags 5 to 9 hand a loading holder to a screen's retry or load method; tags 7 to
                 // 9 pass the holder as the first argument, the others pass the screen first.
                 LiveFragment.onHolderLoad((LiveFragment) this.first, (Gloading.Holder) this.second);
                 return;
-            case 6:
+            case TYPE_BASKETBALL_INDEX_RETRY:
                 BasketballIndexFrgament.requestInitialIndex((BasketballIndexFrgament) this.first, (Gloading.Holder) this.second);
                 return;
-            case 7:
+            case TYPE_HELP_RETRY:
                 HelpActivity.onRetryClicked((Gloading.Holder) this.first, (HelpActivity) this.second);
                 return;
-            case 8:
+            case TYPE_NEWS_DETAIL_RETRY:
                 ActivityNewsDetail.retryRecommenedNews((Gloading.Holder) this.first, (ActivityNewsDetail) this.second);
                 return;
-            case 9:
+            case TYPE_NEWS_NOTICE_RETRY:
                 ActivityNewsNoticeDetail.retryNoticeLoad((Gloading.Holder) this.first, (ActivityNewsNoticeDetail) this.second);
                 return;
+            case TYPE_WALLET_PAYMENT:
             default:
-                // Any tag not matched above, not just one value, lands here and needs a
+                // Any tag not matched above, not just TYPE_WALLET_PAYMENT, lands here and needs a
                 // MyWalletActivity and a String.
                 MyWalletActivity.runAlipayPayment((MyWalletActivity) this.first, (String) this.second);
                 return;
